FeeHelper answers 0 in two very different situations: when a lottery type carries no fee at all, and when a lottery that does charge fees has no price for the requested runtime. A caller adding the result to a ticket price cannot tell a correct zero from a gap in the fee table, so a ticket can be quoted without its fee and nobody notices. Callers should be able to find out which runtimes have a fee for a given lottery and ticket kind, and whether a particular zero is such a gap. Every fee returned today must stay exactly as it is.

The file header already admits the weakness: other lottery types cost 0, runtime indexes missing from a table also give 0, and a 0 result means either of these cases. For a fee lookup that is an awkward contract. The first zero is a correct price, while the second says that the helper has no price at all, and the return type Int has no room to express the difference.

The callers make this matter. BingoData adds the result for GameType.BINGO to its price, and for that type 0 is right, because it is one of the types without a table. KenoData does the same with GameType.KENO, where a 0 would mean that the runtime is not in the KENO table. Both sums simply go through, so a missing fee lowers the quoted price without any sign that something is wrong.

KENO shows the gap most clearly. Its table prices 0..7 at 25, 14 at 50 and 28 at 100. Asking for KENO with runtime 10 gives 0 today, and asking for BINGO with runtime 10 also gives 0. Nothing in the two results separates them, although only the first is a hole in a table. Eurojackpot has holes as well: its comment says that only 2 to 5 and 8 are priced beyond runtimes 0 and 1, so runtime 6 falls between two priced values.

I don't want to change what getFeeForLottery returns. Throwing for an unknown runtime, or returning a negative marker, would turn a quiet zero into a crash or into a wrong sum in callers that add the result directly. Making the return type nullable would break those additions at compile time. The existing entry therefore keeps its signature and its values, and the missing information comes from separate questions next to it.

The first question is which runtimes have a fee. getPricedRuntimes takes the game type and the same two ticket flags as the fee lookup, and returns the indexes with a fee above 0 in ascending order. A list is more useful than a plain yes or no, because a screen that offers runtimes can use it directly. It also answers the question about the lottery type: an empty list means that the type has no fees at all.

The second question is whether a given zero is a gap. isFeeMissing asks for the list, returns false if it is empty, and otherwise returns true when the runtime is not in it. For KENO the list is 0 to 7, 14 and 28, so runtime 10 gives true and runtime 14 gives false. For BINGO the list is empty, so runtime 10 gives false, and the 0 from getFeeForLottery can be trusted as the real price.

There are two ways to build the list. I could write the priced runtimes down a second time, one constant per lottery, but then every fee change would have to be made in two places, and a forgotten one would make the new answer contradict the fee itself. Asking getFeeForLottery for each candidate index keeps the tables as the only source. This works because the tables use 0 for nothing but a missing entry, and it costs only 29 cheap lookups per call.

That approach needs an upper bound for the candidates. The highest index priced is the 28 in the KENO table, so HIGHEST_RUNTIME holds 28 and the KENO branch compares against the same constant. The number then cannot drift apart between the table and the search. The remaining risk is a later table entry above 28 that leaves the constant alone: getFeeForLottery would price it, but the list would omit it. The comment on the constant says that it has to be raised in that case.

I pass isSystemSchein and multipleDays through instead of dropping them. Eurojackpot and LOTTO choose their table by these flags, so the answer should come from the table that would actually price the ticket. If one variant gains a runtime that the others lack, the list follows without further work. Both flags default to false, which suits KENO, since it depends on the runtime alone. The other two optional parameters, addsGluecksspirale and usesNewEJFormula, stay out of the new functions, because the fee lookup does not act on them and offering them would promise an effect that does not exist.

A few edge cases follow from the same rule. Indexes 0 and 1 both appear in the lists although they share a price, because the helper accepts both, and a selection screen may want to merge them itself. A negative runtime is in no list, so isFeeMissing reports true for it with KENO and false with BINGO. The same holds for an index above 28, which no list contains and which the KENO table does not price either.

Some comments have to move along with this. The header should still say that a 0 alone is ambiguous, but it should also name the two functions that resolve it. The @return text of getFeeForLottery should mention the two meanings of 0, since that is where somebody using the method looks first. The KENO comment should explain why its last branch uses a named constant while the 14 beside it stays a plain number.

Tests should pin the KENO list as 0 to 7, 14 and 28, and an empty list for BINGO. For isFeeMissing, KENO with 10 and Eurojackpot with 6 should be true, while KENO with 28 and BINGO with 10 should be false. KENO with 28 is the most valuable of these, because an exclusive upper bound in the search would lose exactly that entry. One more test should check that getFeeForLottery still gives 100 for KENO with 28 and 0 with 10, so that the existing prices are held in place. Existing callers probably need no change, and whether any of them should react to a missing fee can be decided separately.

@@ -1,21 +1,30 @@
 /*
  * Looks up a fixed fee for a lottery type from the runtime index, the system-ticket flag and the
  * multiple-days flag. The public entry dispatches to one private table per lottery, and other
- * types cost 0. Runtime indexes missing from a table also give 0, so a 0 result means either of
- * these cases. The Eurojackpot and LOTTO tables hold identical numbers.
+ * types cost 0. Runtime indexes missing from a table also give 0, so a 0 result alone means either
+ * of these cases. getPricedRuntimes lists the runtimes a lottery has a fee for, and isFeeMissing
+ * tells a gap in a table from a lottery without fees. Both read the tables through the public
+ * entry. The Eurojackpot and LOTTO tables hold identical numbers.
  */
 package com.ixredex.lotto.data
 
 import com.ixredex.encoding.enums.GameType
 
 object FeeHelper {
+
+    /**
+     * The highest runtime index that any table prices. getPricedRuntimes looks no further than
+     * this, so it has to be raised when a table gets a fee for a higher runtime.
+     */
+    private const val HIGHEST_RUNTIME = 28
 
 
     /**
      * @param runtime The runtime index of a spiel
      * @param isSystemSchein is system spiel ticket flag
      * @param multipleDays if play is on multiple days
-     * @return The price based on given values
+     * @return The price based on given values, or 0 if the lottery has no fees or its table has no
+     * entry for the runtime. Use [isFeeMissing] to tell these two cases apart.
      */
     fun getFeeForLottery(gameType: GameType, runtime: Int, isSystemSchein: Boolean, multipleDays: Boolean = false
                          , addsGluecksspirale: Boolean = false, usesNewEJFormula: Boolean = false): Int {
@@ -31,6 +40,40 @@
     }
 
     /**
+     * Lists the runtime indexes that have a fee, in ascending order. The fee tables themselves are
+     * asked, so the list always agrees with [getFeeForLottery]. Runtimes 0 and 1 are both listed
+     * although they cost the same.
+     *
+     * @param gameType The lottery to look up
+     * @param isSystemSchein is system spiel ticket flag
+     * @param multipleDays if play is on multiple days
+     * @return The priced runtimes, empty if the lottery has no fees at all
+     */
+    fun getPricedRuntimes(gameType: GameType, isSystemSchein: Boolean = false,
+                          multipleDays: Boolean = false): List<Int> {
+        // A fee of 0 is never a table entry, it only stands for a missing one.
+        return (0..HIGHEST_RUNTIME).filter { runtime ->
+            getFeeForLottery(gameType, runtime, isSystemSchein, multipleDays) > 0
+        }
+    }
+
+    /**
+     * Tells whether a 0 from [getFeeForLottery] is a gap in the fee table and not a real price,
+     * e.g. KENO with runtime 10 is a gap, while a lottery without fees never has one.
+     *
+     * @param gameType The lottery to look up
+     * @param runtime The runtime index of a spiel
+     * @param isSystemSchein is system spiel ticket flag
+     * @param multipleDays if play is on multiple days
+     * @return true if the lottery charges fees but has none for this runtime
+     */
+    fun isFeeMissing(gameType: GameType, runtime: Int, isSystemSchein: Boolean = false,
+                     multipleDays: Boolean = false): Boolean {
+        val pricedRuntimes = getPricedRuntimes(gameType, isSystemSchein, multipleDays)
+        return pricedRuntimes.isNotEmpty() && runtime !in pricedRuntimes
+    }
+
+    /**
      * Runtimes 0 and 1 share the lowest price, and only 2 to 5 and 8 are priced beyond that.
      * Multiple days and system tickets each raise the price, e.g. runtime 3 costs 55 as a
      * single-day normal ticket, 70 as a system ticket, and 115 as a multiple-days system ticket.
@@ -101,13 +144,14 @@
 
     /**
      * Every runtime from 0 through 7 costs the same 25. Only 14 and 28 are priced above that, at
-     * double and quadruple.
+     * double and quadruple. The 28 is also the highest runtime of all tables, so it is written as
+     * HIGHEST_RUNTIME, which bounds the search in getPricedRuntimes.
      */
     private fun getKenoFee(runtime: Int): Int {
         return when {
             runtime in 0..7 -> 25
             runtime == 14 -> 50
-            runtime == 28 -> 100
+            runtime == HIGHEST_RUNTIME -> 100
             else -> 0
         }
     }
